The routine table holds routines from every course in one list, but it can only be asked about a single routine by head, or about the whole table at once. The unsaved-changes check reports true if any routine in any course is being edited. So a screen that leaves one course cannot tell whether that course itself has unsaved work. There is also no way to get or drop all routines of one course in a single step. I want per-course queries: is anything in this course unsaved, which routines belong to it, and clear them all. Existing calls must behave exactly as they do now.

The table keeps two parallel lists, `routineList` and `courseIdList`, and every operation walks them by index. `add`, `find` and `remove` each take a head and a course id and stop at the first match. Apart from `printLog`, `routineNotSave()` is the only method that looks at many entries at once. It loops over `routineList` and returns true as soon as any routine has `edit` set, and it never looks at `courseIdList`. So the course id decides nothing in that check.

That causes a gap. The game screen adds and removes routines with `course.cid`, so routines of several courses can sit side by side in one table. Say the table holds routine A for course 1 with `edit` false, and routine B for course 2 with `edit` true. Today `routineNotSave()` returns true. A caller that only wants to know about course 1, for example before leaving it, gets a warning that belongs to course 2. The table has no way to answer the narrower question.

The same holds for listing and clearing. The lists are private, so a caller who wants every routine of course 1 can only call `find` with heads it already knows. Dropping a whole course means calling `remove` once per head, and that needs the heads first. The table is the only place that knows which routines belong to which course, so the per-course views belong here.

I plan three small public methods that share one purpose, scoping to a course. The first is an overload `routineNotSave(int courseid)`. It does the same loop as the existing check but also requires `courseIdList.get(i) == courseid`. The second is `getRoutines(int courseid)`, which returns a new `ArrayList` of the matching routines in table order. The third is `removeCourse(int courseid)`, which takes every matching entry out of both lists and returns the removed routines, also in table order. The existing no-argument `routineNotSave()` stays exactly as it is. It still answers the table-wide question, and the existing callers of `add`, `find` and `remove` get the same results.

I considered changing `routineNotSave()` to take a course id outright. That would break anyone calling it today, and the whole-table answer is still useful, for example when closing the game. An overload keeps both. I also considered exposing `routineList` and `courseIdList` through getters. That would let callers change one list without the other, and the header comment promises the lists stay aligned. Returning a fresh copy from `getRoutines` keeps that promise. The routines inside are the same objects, which matches what `find` already hands out.

`removeCourse` needs care with indices. A plain `for` loop with `i++` would skip the entry that slides into slot `i` after a removal. So I use a `while` loop that only advances `i` when the current entry is kept. Inside the match branch, `routineList.remove(i)` returns the routine, which goes into the result list, and `courseIdList.remove(i)` removes the same index in the other list. Since `i` is an `int`, that call picks the index overload, the same way `add` and `remove` already use it. The comparison `courseIdList.get(i) == courseid` unboxes the `Integer` against the `int`, as the existing methods do.

With the example above, `routineNotSave(1)` returns false and `routineNotSave(2)` returns true, while `routineNotSave()` still returns true. `getRoutines(2)` gives a list holding only B. `removeCourse(2)` returns a list with B and leaves A as the only entry in both lists, so `find` for A's head in course 1 still returns A afterwards. For a course id that has no routines, `getRoutines` and `removeCourse` return empty lists rather than null, and the overloaded check returns false, just as the table-wide check does on an empty table.

Some boundary cases need stating. If a course has no entries, nothing changes. If the table is empty, every loop runs zero times. If the same course has entries spread between other courses' entries, which happens because `add` appends replaced routines at the end, the `while` loop handles them wherever they are. The returned lists keep the relative order the routines have in the table. Callers can therefore depend on the fact that the most recently added or replaced routine comes last.

Only documentation needs to change apart from the new methods. The file header describes lookups as returning the first match. I will add a sentence saying that per-course queries walk the same list and keep table order. I will also extend the one-line class comment to say the table can be queried by head or by whole course. Nothing in `add`, `find`, `remove`, `update` or `printLog` changes, and the stored shape of the lists stays the same.

A test should fill a table with interleaved routines from two courses, with mixed `edit` flags. It should check that the overloaded `routineNotSave` differs per course while the table-wide check is unchanged. It should check that `getRoutines` returns exactly the matching routines in order, and that changing the returned list leaves the table untouched. It should check that `removeCourse` removes every match, including adjacent ones, which is the case a skipped index would break. After that removal, `find` and `remove` on the other course should still return the right routines, which shows the two lists stayed aligned.

@@ -2,7 +2,8 @@
  * Keeps routines in one flat list keyed by course id and function head, with courseIdList holding
  * the id of the routine at the same index. Each add and remove changes both lists together, so the
  * indices stay aligned. Lookups return the first entry whose course id matches and whose head
- * FunctionHeadDef.isSame reports as equal.
+ * FunctionHeadDef.isSame reports as equal. Per-course queries walk the same list and keep the
+ * table order, so the most recently added or replaced routine of a course comes last.
  */
 package com.sylevia.zlgc.course;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** flatten table of routine */
+/** flatten table of routine, queried by head or by whole course */
 public class RoutineTable
 {
 
@@ -66,6 +67,20 @@
 		return null;
 	}
 
+	/** all routines of one course, in table order; the list is a copy */
+	public List<Routine> getRoutines(int courseid)
+	{
+		List<Routine> result = new ArrayList<Routine>();
+		for (int i = 0; i < routineList.size(); i++)
+		{
+			if (courseIdList.get(i) == courseid)
+			{
+				result.add(routineList.get(i));
+			}
+		}
+		return result;
+	}
+
 	public void printLog(String tag)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -97,6 +112,27 @@
 		return null;
 	}
 
+	/** remove every routine of one course, return the removed routines in table order */
+	public List<Routine> removeCourse(int courseid)
+	{
+		// Only advance the index when an entry is kept; a removal shifts the next entry into slot i.
+		List<Routine> removed = new ArrayList<Routine>();
+		int i = 0;
+		while (i < routineList.size())
+		{
+			if (courseIdList.get(i) == courseid)
+			{
+				removed.add(routineList.remove(i));
+				courseIdList.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return removed;
+	}
+
 	/** 判断函数是否都已保存 */
 	public boolean routineNotSave()
 	{
@@ -105,6 +141,19 @@
 		{
 			Routine r = routineList.get(i);
 			if (r.edit)
+				return true;
+		}
+		return false;
+	}
+
+	/** 判断某课程的函数是否都已保存 */
+	public boolean routineNotSave(int courseid)
+	{
+		// Same as routineNotSave() but only routines of the given course count; no match gives
+		// false.
+		for (int i = 0; i < routineList.size(); i++)
+		{
+			if (courseIdList.get(i) == courseid && routineList.get(i).edit)
 				return true;
 		}
 		return false;
